Recording dropped log events costs more database work than it needs to. Each call first runs a SELECT through a cursor only to learn whether the row for the log source and drop reason exists, and then runs a second statement. When the row exists, which is the usual case once a source has dropped anything, the UPDATE text is rebuilt with the count inside it, so it differs for each count. The count should be recorded with one statement in the common case, with the same rows and totals as today.

The apply method is the DatabaseFunction that adds t to the events_dropped_count of the row keyed by log source and drop reason. Today it always makes two trips to SQLite. It runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" through rawQuery, opens a Cursor, reads getCount, closes it, and only then decides between an insert and an UPDATE. The existence check exists only to choose the branch. Nothing from the row is read.

The UPDATE branch has its own cost. The statement text is put together by a helper from two fragments with droppedCount between them, so "... + 2 WHERE ..." and "... + 3 WHERE ..." are different SQL strings. Every distinct count means a new string to build and a new statement for SQLite to prepare. The statement cache cannot help when the text keeps changing. On top of that, the argument array for the log source and reason number is built twice.

Dropped-event accounting runs whenever the transport drops something. This is exactly when the device is under pressure: the store is full, events are too old, or a payload is rejected. It can run for many events in a row. Paying for a query, a cursor and a fresh statement compile on every call is poor value.

The cheaper shape is to try the UPDATE first and let the database report how many rows it touched. SQLiteStatement.executeUpdateDelete returns that count. If it is above zero, the row existed and the count has been added, so the method is done after one statement. Only when it reports zero does the method fall back to the insert that the not-exists branch performs today. In the steady state this saves the SELECT and the cursor allocation entirely. The first drop for a given source and reason still costs two statements, just as it does now.

I want the count bound as a parameter rather than written into the text. With "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", the SQL string is a constant, so there is nothing to concatenate and the text is identical on every call. The helper call that glued the fragments together is no longer needed in this method. Because the statement is compiled with compileStatement, it must be closed afterwards. I close it in a finally block, the same way the cursor is closed today, so an exception from binding or executing does not leak it.

I considered keeping the SELECT and binding only the count. That would fix the varying statement text, but it would keep the extra round trip, which is the bigger cost in the common case. I also considered an INSERT OR REPLACE or an upsert clause. Both depend on a unique constraint over log_source and reason that I have not verified in the schema. An UPSERT also needs a newer SQLite than older Android releases ship with. Update-then-insert needs neither, and it keeps the stored format as it is.

The binding of the reason needs care. The present code binds reason.number as a string in both the SELECT and the UPDATE, and a comment explains that rawQuery only takes strings. The insert, by contrast, stores it through Integer.valueOf. I keep binding it as a string with bindString, computed once as reasonNumber. The WHERE clause then compares in exactly the way it does today, and rows that matched before still match. The log source is bound with bindString, and the count with bindLong. The obsolete remark about rawQuery goes away, and a comment now says why the reason stays a string.

Take t = 2 for a source and reason that have no row yet. Today the SELECT returns no rows, exists stays false, and a row is inserted with events_dropped_count 2. Under the new lines, the UPDATE touches zero rows, executeUpdateDelete returns 0, and the same ContentValues insert stores 2. Now take a row that already holds 3 and the same t = 2. Today the SELECT finds it, and an UPDATE whose text carries "+ 2" makes the row 5. Under the new lines, the constant UPDATE with 2 bound as the first parameter touches one row, the method returns null, and the row holds 5. The only difference is that no query ran first.

Some edge cases keep their behaviour. A negative or zero t was written into the SQL text before and now arrives as a bound long; the arithmetic is the same. If the table somehow holds more than one row for a key, the old UPDATE changed all of them, and so does the new one. executeUpdateDelete then returns a number above one and no insert follows, just as exists was true before. Between the check and the insert there is the same window as today. The caller probably runs this function inside a transaction, which covers both approaches alike.

The return value stays null on every path. The early return after a successful UPDATE and the return after the insert both give null, so the comment saying both branches return null still holds. The class-level description of apply, which says it adds the long to a per-source, per-reason count, also stays true. The method's own Javadoc described the SELECT-first flow, though, so I rewrite it to say that the UPDATE runs first and the insert happens only when no row was touched. I keep its worked example of 2 and 3 becoming 5.

Outside the method, the only other change is an import of android.database.sqlite.SQLiteStatement. Cursor is no longer used in apply. I leave its import alone rather than tidy imports in a change about the hot path, although nothing else in the method needs it now. The constructor, the fields and the other three interface methods are untouched, so code that builds this object with a source, reason and count gets the same result.

A test should use an in-memory database with the log_event_dropped table. It should apply the function once with t = 2 on an empty table and assert a single row with 2. Then it should apply t = 3 for the same source and reason and assert the row holds 5, and that there is still exactly one row. A third case with a different reason should insert a separate row. The test should also check that the reason column compares correctly when the number is bound as a string, so that a future switch to bindLong is a deliberate decision.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.util.ListenerSet;
 
@@ -63,38 +64,39 @@
     }
 
     /**
-     * Upserts a row keyed by log source (u) and drop reason (v): a SELECT first checks whether the
-     * row exists, then either inserts it with the count or adds the count to it. For example, with
-     * t = 2, a missing row is inserted with 2, and a row holding 3 becomes 5.
+     * Upserts a row keyed by log source (u) and drop reason (v): an UPDATE first adds the count to
+     * a matching row, and only when it touches no row is the row inserted with the count. For
+     * example, with t = 2, a missing row is inserted with 2, and a row holding 3 becomes 5.
      */
     @Override // persistence.DatabaseFunction
     public final Object apply(Object obj) {
         DropReason reason = (DropReason) this.v;
-        String[] args = {(String) this.u, Integer.toString(reason.number)};
+        String logSource = (String) this.u;
+        // The reason's number is bound as a string, so the key comparison matches as before.
+        String reasonNumber = Integer.toString(reason.number);
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The reason's number is bound as a string because rawQuery takes only String arguments.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        boolean exists = false;
+        long droppedCount = this.t;
+        // The count is bound like the key columns, so the statement text is the same on every call,
+        // and the updated row count tells whether the row exists without a separate query.
+        SQLiteStatement statement = database.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        int updatedRows;
         try {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, reasonNumber);
+            updatedRows = statement.executeUpdateDelete();
         } finally {
-            cursor.close();
+            statement.close();
         }
-        long droppedCount = this.t;
         // Both the insert and the update branches return null, so callers get no result value.
-        if (!exists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", (String) this.u);
-            contentValues.put("reason", Integer.valueOf(reason.number));
-            contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
-            database.insert("log_event_dropped", null, contentValues);
+        if (updatedRows > 0) {
             return null;
         }
-        // Only the log source and reason are bound as parameters here; the count is carried in the
-        // statement text built from the two fragments.
-        database.execSQL(androidx.compose.runtime.changelist.c_2.i(droppedCount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{(String) this.u, Integer.toString(reason.number)});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(reason.number));
+        contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
+        database.insert("log_event_dropped", null, contentValues);
         return null;
     }
 
